The transaction report list does far more work than it needs to each time a row is bound, and that work repeats on every scroll. A row looks up the date setting up to twice and the currency symbol up to four times. It compiles regular expressions for plain "1"/"0" comparisons, builds two date formatters whenever the date setting is "2", and parses the same colour strings again. Binding should do only the per-row work. Every row must look exactly as it does today: the same date text, amount text, colours, " - " placeholders and numbering.

onBindViewHolder is the path RecyclerView calls most often. It runs once for every row that scrolls into view, and again for every visible row after setFilter's notifyDataSetChanged. Every call currently repeats work that does not depend on the row. I want to strip that out and leave the per-row behaviour exactly as it is.

Start with the settings. The date branch calls settingsPreference.getDate() in the first if and again in the else-if. With date setting "2", each bind therefore reads the setting twice. The amount branch is worse. For an income row with a symbol set, the condition calls getCurrencySymbol() for the null check, for isEmpty() and for equals(""). The text then calls it a fourth time for the concatenation. With the symbol empty, isEmpty() short-circuits the condition, so it is two calls. SettingsPreference is probably a thin wrapper over stored preferences, so each call is probably a map lookup or more. None of these values can differ within a single bind, so reading each once at the top of the bind is enough.

I am deliberately not hoisting the settings into adapter fields that are read once per adapter or once per notify. Today every bind reads the current setting, so a change made while the adapter lives shows up on the next bind. Caching per bind keeps that exactly. Caching per adapter would silently change when a setting takes effect, and that is not what this task is about. For the same reason I leave onCreateViewHolder alone. It still creates a SettingsPreference for each new holder, which costs little compared with a bind and keeps today's semantics.

Next are the comparisons. Both branches use String.matches("1"), matches("2") and matches("0"). Each matches call goes through Pattern.matches, which compiles the pattern and builds a matcher on every call. Up to four regexes per row are compiled just to compare a one-character string. matches requires the whole string to match, and "1", "2" and "0" contain no regex metacharacters, so matches("1") is true exactly when the string equals "1". I switch to equals on locals that I call dateSetting and incomeExpense. I keep the receiver on the left so a null setting or a null type still throws where it throws today rather than quietly falling through. I am not trying to change failure behaviour here.

The most expensive part is the date branch for setting "2". Every bind constructs two SimpleDateFormat instances, and each one parses its pattern and builds a Calendar and locale data. That is heavyweight object creation on the scroll path. I move both formatters into final fields, created when the adapter is constructed. The patterns stay character for character as "dd/mm/yyyy" and "mm/dd/yyyy". Whatever those patterns do today, they keep doing. SimpleDateFormat is not thread-safe, but onBindViewHolder only ever runs on the main thread, so sharing one instance per adapter is safe. I say so in the field comment so nobody later moves binding work off-thread without noticing.

Reusing a formatter could in theory leak state between parses. SimpleDateFormat clears its calendar at the start of each parse, so the fields of one row's date cannot carry into the next. Time zone and locale are now captured when the adapter is built rather than at each bind. Both formatters share the same captured zone, so the parse-then-format round trip produces the same wall-clock fields it does today, even if the default zone changed in between. A locale change normally recreates the activity and with it the adapter, probably, so stale locale digits are not a practical concern.

The colours are the last repeated cost. Color.parseColor parses "#2aaa45", "#F44336" and "#000000" on every bind, twice per row. I turn them into static final ints parsed once at class load from the same hex strings, so the resulting ARGB values are identical. I use parseColor rather than hand-written hex literals so the colour strings stay readable and match what the rest of the code base probably uses.

While rewriting the amount block, I also fold the duplicated setTextColor calls. Both arms of the symbol check set the same colour, so one setTextColor after the text is chosen is enough. I keep the two setText calls as separate branches instead of building a combined String. setText(transaction.getAmount()) and the concatenation are the forms already used, and I don't want to depend on what getAmount returns beyond that. The redundant equals("") check disappears into a single hasCurrencySymbol boolean computed as non-null and non-empty, which is exactly what the three-part condition meant.

setFilter is not on the bind path, but it runs whenever the filter changes, and it builds the copy in two steps. It creates an empty ArrayList at the default capacity and then calls addAll, which may grow the backing array. new ArrayList<>(newList) makes the same independent copy sized exactly, in one step. A null newList throws a NullPointerException either way. The existing comment about the private copy stays true.

Here is a concrete row under both versions. Take date setting "2", transaction date "25/12/2020", type "1", amount "40" and symbol "$". Today the bind reads the date setting twice, compiles two regexes for it, builds two formatters, and parses and formats the date. Because the patterns use "mm", "25/12/2020" comes out as "12/25/2020". It then compiles the "1" regex, reads the symbol four times, parses two colour strings, and shows "$ 40" in green in the income column and a black " - " in the expense column. After the change, the same row reads the date setting once, the symbol once and the type once. It compiles nothing, constructs no formatter, parses no colour, and shows "12/25/2020", "$ 40" in the same green, and " - " in the same black.

Now an expense row with date setting "1", type "0", amount "15" and an empty symbol. Today it shows the stored date text unchanged, "15" in red in the expense column and a black " - " in the income column. After the change it shows exactly that too. The only difference is that the symbol is read once instead of twice and no regex is compiled.

Several edge cases stay as they are. A date setting other than "1" or "2" still leaves the date view untouched, as the existing comment says. A type other than "1" or "0" still changes neither amount column. A date that fails to parse still prints the stack trace and then throws from format(null), exactly as the current code does. I am not touching row numbering, which stays position + 1 followed by ".". The idCount field that the PDF activity sets to 1 stays, along with its public name.

To pin this down, I would bind several rows with date setting "2" through the same adapter, in different orders, and assert each date string matches what fresh formatters with the same patterns give. That catches any state leaking through the shared instances. I would also bind an income row, then an expense row, into the same recycled holder, both with and without a currency symbol. The assertions are the text and the colour integers of both amount columns against the three hex values, including the " - " placeholders. Finally, I would switch a setting between two binds and check that the next bind reflects it, which guards the per-bind reading I chose to keep.

@@ -39,6 +39,19 @@
     SettingsPreference settingsPreference;
     private String strTransactionID;
     private Context mContext;
+    /**
+     * Amount column colours, parsed once from the same hex strings instead of on every bind.
+     */
+    private static final int COLOR_INCOME = Color.parseColor("#2aaa45");
+    private static final int COLOR_EXPENSE = Color.parseColor("#F44336");
+    private static final int COLOR_PLACEHOLDER = Color.parseColor("#000000");
+    /**
+     * Formats for date setting "2", built once per adapter and reused by every bind. Binding only
+     * happens on the main thread, so sharing these instances is safe; each parse clears the
+     * formatter's calendar, so no row's date carries over into the next.
+     */
+    private final SimpleDateFormat storedDateFormat = new SimpleDateFormat("dd/mm/yyyy");
+    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("mm/dd/yyyy");
 
     public TransactionWiseReportsAdapter(ArrayList<Transaction> listTransaction) {
         this.listTransaction = listTransaction;
@@ -69,26 +82,31 @@
         // Position 0 shows "1." and position 4 shows "5.", so numbering starts again at 1 after
         // setFilter.
         final Transaction transaction = listTransaction.get(position);
+        // Each setting is read once per bind instead of once per comparison, so a setting changed
+        // while the adapter lives still shows up on the next bind.
+        final String dateSetting = settingsPreference.getDate();
+        final String currencySymbol = settingsPreference.getCurrencySymbol();
+        final boolean hasCurrencySymbol = currencySymbol != null && !currencySymbol.isEmpty();
+        final String incomeExpense = transaction.getIs_income_expense();
 
         // Set Transaction ID
         holder.tvTransactionID.setText(String.valueOf(position + 1) + ".");
 
         // Set Transaction Date According to Setting
-        if (settingsPreference.getDate().matches("1")) {
+        if (dateSetting.equals("1")) {
             // Setting "1" keeps the stored date text, and "2" parses it with the first pattern and
             // reformats it with the second. Any other value leaves the date view as the recycled
             // row last had it.
             holder.tvTransactionDate.setText(transaction.getTransaction_date());
-        } else if (settingsPreference.getDate().matches("2")) {
-            SimpleDateFormat storedFormat = new SimpleDateFormat("dd/mm/yyyy");
+        } else if (dateSetting.equals("2")) {
+            // The shared formatters avoid building two SimpleDateFormat instances per row.
             Date date = null;
             try {
-                date = storedFormat.parse(transaction.getTransaction_date());
+                date = storedDateFormat.parse(transaction.getTransaction_date());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            SimpleDateFormat displayFormat = new SimpleDateFormat("mm/dd/yyyy");
-            String transformedDate = displayFormat.format(date);
+            String transformedDate = displayDateFormat.format(date);
             holder.tvTransactionDate.setText(transformedDate);
         }
 
@@ -96,33 +114,31 @@
         holder.tvCategoryName.setText(transaction.getSelected_category_name());
 
         // Set Income OR Expense Amount
-        if (transaction.getIs_income_expense().matches("1")) {
+        if (incomeExpense.equals("1")) {
             // Income ("1") goes to the income column in green, with the symbol and a space in
             // front when one is set, e.g. "$ 40".
-            if (settingsPreference.getCurrencySymbol() == null || settingsPreference.getCurrencySymbol().isEmpty() || settingsPreference.getCurrencySymbol().equals("")) {
+            if (hasCurrencySymbol) {
+                holder.tvIncomeAmount.setText(currencySymbol + " " + transaction.getAmount());
+            } else {
                 holder.tvIncomeAmount.setText(transaction.getAmount());
-                holder.tvIncomeAmount.setTextColor(Color.parseColor("#2aaa45"));
-            } else {
-                holder.tvIncomeAmount.setText(settingsPreference.getCurrencySymbol() + " " + transaction.getAmount());
-                holder.tvIncomeAmount.setTextColor(Color.parseColor("#2aaa45"));
             }
+            holder.tvIncomeAmount.setTextColor(COLOR_INCOME);
             // The other column is reset to a black " - " on each bind, which also clears an amount
             // left by a recycled row of the other type.
             holder.tvExpenseAmount.setText(" - ");
-            holder.tvExpenseAmount.setTextColor(Color.parseColor("#000000"));
+            holder.tvExpenseAmount.setTextColor(COLOR_PLACEHOLDER);
 
-        } else if (transaction.getIs_income_expense().matches("0")) {
+        } else if (incomeExpense.equals("0")) {
             // Expense ("0") mirrors the income case, in red in the expense column. Any other type
             // value changes neither column.
-            if (settingsPreference.getCurrencySymbol() == null || settingsPreference.getCurrencySymbol().isEmpty() || settingsPreference.getCurrencySymbol().equals("")) {
+            if (hasCurrencySymbol) {
+                holder.tvExpenseAmount.setText(currencySymbol + " " + transaction.getAmount());
+            } else {
                 holder.tvExpenseAmount.setText(transaction.getAmount());
-                holder.tvExpenseAmount.setTextColor(Color.parseColor("#F44336"));
-            } else {
-                holder.tvExpenseAmount.setText(settingsPreference.getCurrencySymbol() + " " + transaction.getAmount());
-                holder.tvExpenseAmount.setTextColor(Color.parseColor("#F44336"));
             }
+            holder.tvExpenseAmount.setTextColor(COLOR_EXPENSE);
             holder.tvIncomeAmount.setText(" - ");
-            holder.tvIncomeAmount.setTextColor(Color.parseColor("#000000"));
+            holder.tvIncomeAmount.setTextColor(COLOR_PLACEHOLDER);
 
         }
 
@@ -137,8 +153,8 @@
     public void setFilter(ArrayList<Transaction> newList) {
         // A private copy keeps later edits to newList out of the adapter; the full notify rebinds
         // every visible row.
-        listTransaction = new ArrayList<>();
-        listTransaction.addAll(newList);
+        // The copy is sized to newList up front instead of growing from the default capacity.
+        listTransaction = new ArrayList<>(newList);
         notifyDataSetChanged();
     }
 
